The author description dialog requests the description again every time it returns to the foreground, so switching apps and back refetches text that has not changed. Callers should be able to choose a single request per dialog instance. Existing callers must keep today's behaviour.

Right now onResume calls viewModel.loadAuthorDescription(podcastId) on every resume, and the comment there says so. For a dialog that shows one author's fixed description, this repeats work after each trip to the background. The fragment offers no way to opt out, because its only configuration is the view model and podcastId passed to the constructor.

I want to add a boolean reloadOnResume, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so both call sites keep compiling and still reload each time. It would be possible to move the load into onViewCreated so it runs once per view. That would change behaviour for every caller, and a recreated view would still trigger a fresh load. A flag on the instance is narrower. A private descriptionRequested field records that the first request went out, and onResume skips the call only when reloadOnResume is false and that field is set. super.onResume() still runs first in every case, so Fragment's lifecycle check is untouched.

reloadOnResume is final, so the no-argument constructor also has to assign it. I give it true. That instance is dismissed in onCreate, and apart from the new assignment its behaviour stays as it is. Skipping the reload should not leave the screen empty. The observer on authorDescription is registered with the view lifecycle owner, and LiveData probably hands the latest value to a newly registered observer. A test should cover three cases. With the two-argument constructor, two resumes mean two loadAuthorDescription calls. With false, two resumes mean one call. With false, the first resume still loads even when podcastId is null.

Example: show the dialog, send the app to the background and bring it back. Today that gives two calls with the same podcastId, say "42". The two-argument constructor still gives two calls. new AuthorDescriptionDialogFragment(vm, "42", false) gives one call, made on the first resume. The comment in onResume has to be updated so it describes both modes.

@@ -40,19 +40,28 @@
      */
     public final PodcastViewModel viewModel;
     public final String podcastId;
+    /** When false, the description is requested on the first resume only. */
+    public final boolean reloadOnResume;
+    private boolean descriptionRequested;
     public static final int DEFAULT_VALUE = 0;
 
     public AuthorDescriptionDialogFragment(PodcastViewModel viewModel, String podcastId) {
+        this(viewModel, podcastId, true);
+    }
+
+    public AuthorDescriptionDialogFragment(PodcastViewModel viewModel, String podcastId, boolean reloadOnResume) {
         super();
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
         this.podcastId = podcastId;
+        this.reloadOnResume = reloadOnResume;
     }
 
     /** Used when the screen is recreated with the dialog shown: without its view model it goes. */
     public AuthorDescriptionDialogFragment() {
         this.viewModel = null;
         this.podcastId = null;
+        this.reloadOnResume = true;
     }
 
     @Override
@@ -77,9 +86,13 @@
     public final void onResume() {
         // The super call satisfies Fragment's check that the lifecycle call happened.
         super.onResume();
-        // This runs on every resume, so coming back from the background requests the description
-        // again; podcastId is passed on even when null.
+        // With reloadOnResume, coming back from the background requests the description again;
+        // otherwise only the first resume does. podcastId is passed on even when null.
+        if (!reloadOnResume && descriptionRequested) {
+            return;
+        }
         viewModel.loadAuthorDescription(podcastId);
+        descriptionRequested = true;
     }
 
     @Override
